Every click on the blur button dumps the same scene: the clock always reads 08:37, the clock and the icon always sit at the same spots, the blur radius is always 25, and the result always replaces the previous color.jpg. Comparing blur strengths or layouts means changing the source and copying files away by hand. Let whoever sets up the click handler choose the clock text, both positions, the radius and the result's file name, and refuse unusable values as soon as they are given. A handler set up as today must produce the same dump as now.

The listener produces one fixed scene. The clock text is the literal "08:37", the crop rectangle starts at 50 and 200, the icon's preview rectangle starts at 300 and 600, the radius is 25.0f, and the result goes to color.jpg in the out folder. None of these can be reached from outside, because the only constructor takes the activity and nothing else.

That is awkward for what the class is for. A blur dump is useful mostly when compared with another one: a stronger radius, a wider clock text, or a clock placed over a busier part of the picture. Today each comparison needs a source change, and because the output name never varies, the second result lands on top of the first.

The activity's fields look like a tempting way in, since blurRadius, cropRect and themePath all live there. They do not work as inputs, though. onClick assigns each of them on every click before the dumper is called, so anything a caller puts there beforehand is overwritten. Making onClick respect values already present would be worse, because after the first click those fields hold the previous run's values and there would be no way to tell a choice from a leftover.

So I want the choices to live with the listener, in a small settings object passed at construction. A long constructor would also do it, but four of the values are bare floats for two positions, and a fifth is the radius. Swapping two of them would compile quietly. Named setters that return the object read better at the call site, and a caller changes only the values that matter.

Compatibility is simple to keep. The blur button is wired up with new BlurDumpClickListener(this), so the one-argument constructor has to stay and mean what it means now. It delegates to the new constructor with a fresh settings object whose initial values are exactly the present literals.

Taking the default case through the numbers: a 400x170 text bitmap gives a crop rectangle of 50, 200, 450, 370 under the present lines. With untouched settings the new expression adds the same width to 50.0f and the same height to 200.0f, so the rectangle is identical. The radius is again 25.0f and the output path again ends in color.jpg.

For a chosen case, take the clock at 100 and 900, a radius of 60 and the name radius60.jpg. The present lines cannot express this at all; they would still give 50, 200, 450, 370 for the same bitmap. Under the new lines the rectangle becomes 100, 900, 500, 1070, the radius field holds 60.0f, and the result is written next to color.jpg instead of over it.

Only the starting corner of each rectangle becomes a choice. The right and bottom edges keep following the bitmap's width and height, because a crop rectangle that disagrees with its bitmap would probably stretch or cut the clock. The icon works the same way: a 96x96 icon at the default corner still spans 300 to 396 and 600 to 696. When a bitmap is missing, the empty rectangle stays, whatever position was asked for.

The clock text needs one rule. The view is laid out with wrap-content parameters and measured with unspecified specs, so it is as wide as its text. Empty text means zero width, which cannot become a bitmap. I would rather refuse null and empty text in the setter than let a click fail halfway. The 120sp text size stays fixed; a longer text simply gives a wider bitmap and a wider crop rectangle with it.

For the numbers, a NaN or infinite coordinate would spread into all edges computed from it, so both positions and the radius must be finite. Negative coordinates are allowed, since a clock hanging partly off the edge is a fair thing to try. A negative radius has no sensible meaning and is refused, while zero is accepted as the no-blur end of a comparison. Whether GlBitmapDumper has an upper limit on the radius still has to be checked, so I set none and say nothing about one in the comments.

The result is always written as a JPEG, so the file name has to end in .jpg; a name ending in .png would label the data wrongly. It also has to be a plain name without a folder part, because only the out folder itself is created here and a nested folder would probably be missing at write time. The check is case sensitive, which is strict but easy to understand. All refusals are IllegalArgumentException, thrown where the mistake is made and not at the click.

The listener keeps the settings object itself and reads it while handling a click. That is deliberate: a caller can hold on to it, change the radius and the file name between clicks, and compare results without registering a new listener. Clicks arrive on the main thread, so changes made there cannot land in the middle of a dump. The comment on the class should say so, because it is a rule callers have to follow.

A few comments would become false otherwise. The header speaks of fixed crop and preview values, and the two rectangle comments state their corners as facts. They should describe the corners as chosen, with the present numbers as defaults. The colors stay fixed, and the header should keep saying that.

A test should pin down the default path first: one click through the one-argument constructor, then a crop rectangle starting at 50 and 200, a preview rectangle starting at 300 and 600 if the icon decodes, a radius of 25 and an output path ending in color.jpg. A second test sets every value and checks the same fields, including that right minus left still equals the bitmap width. Then come the refusals: empty text, NaN in either coordinate, a radius of -1, and the names a/b.jpg and result.png. Finally, changing the radius between two clicks on one listener should show up in the second dump.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by loading bundled images and an off-screen clock text bitmap into the
- * activity's fields, filling in fixed crop, preview and color values, and passing them all to a
+ * activity's fields, filling in fixed color values plus the crop rectangle, preview rectangle and
+ * blur radius chosen through DumpSettings, and passing them all to a
  * GlBitmapDumper through setColorParameter. Before that, the decoded source image is written as a
  * JPEG to an "in" folder under the app's external files directory. Afterwards, the dumper's result
  * becomes a view background and is written as a JPEG to an "out" folder. All shared state lives on
@@ -41,8 +42,106 @@
      */
     public final TestThemeBitmapOut activity;
 
+    /**
+     * Scene and output choices, read again on every click.
+     */
+    private final DumpSettings settings;
+
+    /**
+     * Creates a listener that dumps the default scene to the default output file.
+     */
     public BlurDumpClickListener(TestThemeBitmapOut activity) {
+        this(activity, new DumpSettings());
+    }
+
+    /**
+     * Creates a listener that dumps the scene described by the given settings.
+     */
+    public BlurDumpClickListener(TestThemeBitmapOut activity, DumpSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
         this.activity = activity;
+        this.settings = settings;
+    }
+
+    /**
+     * The parts of a dump that a caller may choose. A new object holds the default scene. The
+     * listener keeps the object it is given, so a change made on the main thread applies from the
+     * next click on.
+     */
+    public static final class DumpSettings {
+        private String clockText = "08:37";
+        private float clockLeft = 50.0f;
+        private float clockTop = 200.0f;
+        private float iconLeft = 300.0f;
+        private float iconTop = 600.0f;
+        private float blurRadius = 25.0f;
+        private String outputName = "color.jpg";
+
+        /**
+         * Sets the text drawn into the clock bitmap. Empty text is refused because it has no
+         * width and so can't become a bitmap.
+         */
+        public DumpSettings setClockText(String text) {
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("clock text must not be empty");
+            }
+            clockText = text;
+            return this;
+        }
+
+        /**
+         * Sets the top left corner of the clock in pixels. Its size follows from the text.
+         */
+        public DumpSettings setClockPosition(float left, float top) {
+            requireFinite(left, "clock left");
+            requireFinite(top, "clock top");
+            clockLeft = left;
+            clockTop = top;
+            return this;
+        }
+
+        /**
+         * Sets the top left corner of the icon in pixels. Its size follows from the image.
+         */
+        public DumpSettings setIconPosition(float left, float top) {
+            requireFinite(left, "icon left");
+            requireFinite(top, "icon top");
+            iconLeft = left;
+            iconTop = top;
+            return this;
+        }
+
+        /**
+         * Sets the blur radius handed to the dumper; it must be zero or more.
+         */
+        public DumpSettings setBlurRadius(float radius) {
+            requireFinite(radius, "blur radius");
+            if (radius < 0.0f) {
+                throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+            }
+            blurRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the name of the result file in the "out" folder. The result is always a JPEG, so
+         * the name must end in ".jpg", and it must not contain a folder part.
+         */
+        public DumpSettings setOutputName(String name) {
+            if (name == null || !name.endsWith(".jpg") || !name.equals(new File(name).getName())) {
+                throw new IllegalArgumentException("output name must be a plain .jpg file name: " + name);
+            }
+            outputName = name;
+            return this;
+        }
+
+        private static void requireFinite(float value, String what) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(what + " must be a finite number: " + value);
+            }
+        }
     }
 
     @Override
@@ -94,7 +193,7 @@
         if (!file3.exists()) {
             file3.mkdirs();
         }
-        String str = new File(file3, "color.jpg").toString();
+        String str = new File(file3, settings.outputName).toString();
         // Output path for the dumper's result, which is written near the end of onClick.
         activity.themePath = str;
         ThemeUiUtils.logDebug("Blurs path -> mBitmapPathInput: " + activity.blurPath + " mBitmapPathOut: " + activity.themePath, "Test");
@@ -119,7 +218,7 @@
             // -2 is WRAP_CONTENT for both width and height.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             textView.setLayoutParams(layoutParams);
-            textView.setText("08:37");
+            textView.setText(settings.clockText);
             // Both specs are UNSPECIFIED with size 0, so the view takes whatever size its 120sp
             // text needs.
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -186,17 +285,18 @@
         }
         activity.blurEnabled = true;
         if (activity.bitmapOut != null) {
-            // The crop rectangle starts at (50, 200) and matches the text bitmap's size; for
-            // example, a 400x170 bitmap gives right 450 and bottom 370.
-            activity.cropRect = new RectF(50.0f, 200.0f, 50.0f + activity.bitmapOut.getWidth(), 200.0f + activity.bitmapOut.getHeight());
+            // The crop rectangle starts at the chosen clock position and matches the text bitmap's
+            // size; for example, at the default (50, 200) a 400x170 bitmap gives right 450 and
+            // bottom 370.
+            activity.cropRect = new RectF(settings.clockLeft, settings.clockTop, settings.clockLeft + activity.bitmapOut.getWidth(), settings.clockTop + activity.bitmapOut.getHeight());
         } else {
             // An empty rectangle is used when no text bitmap was produced.
             activity.cropRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         }
         if (activity.bitmapIn != null) {
-            // Preview rectangle for the icon, placed at (300, 600); for example, a 96x96 icon
-            // spans 300 to 396 across and 600 to 696 down.
-            activity.previewRect = new RectF(300.0f, 600.0f, 300.0f + activity.bitmapIn.getWidth(), 600.0f + activity.bitmapIn.getHeight());
+            // Preview rectangle for the icon, placed at the chosen icon position; for example, at
+            // the default (300, 600) a 96x96 icon spans 300 to 396 across and 600 to 696 down.
+            activity.previewRect = new RectF(settings.iconLeft, settings.iconTop, settings.iconLeft + activity.bitmapIn.getWidth(), settings.iconTop + activity.bitmapIn.getHeight());
         } else {
             activity.previewRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         }
@@ -220,7 +320,7 @@
         // Screen size in pixels from the display metrics, passed as the last two arguments.
         activity.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         activity.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        activity.blurRadius = 25.0f;
+        activity.blurRadius = settings.blurRadius;
 
         try {
             // blurRadius is passed twice: once after the literal true flag and once after
